A download column that selects several properties can give each one an alias, but it is all or nothing: an empty entry in the alias list yields a select item that ends in a dangling "as", which breaks the query. Let an empty entry mean that its property is selected without an alias, so that one column can mix renamed and plain properties. Fully aliased columns and the check that both lists have equal sizes must stay as they are.

The single alias and the alias list are treated differently today. For the single alias, the code asks StringUtil.notEmpty before it writes "as" and the name, so an unset alias simply leaves the property bare. In the multi-property loop the only condition is that the alias list as a whole is not empty. Once it has any entries, every property gets "as" followed by whatever sits at its index, even if that is nothing. That missing per-entry check is the whole cause.

Take properties [a, b] with aliases [x, ""]. The sizes match, so the assertion passes, and the present lines give "a as x" and then an item made of b, the word "as" and no name after it, which is not a usable select item. A null entry is no better, because StringBuilder turns it into text and the item becomes "b as null". With the new lines the same input gives "a as x" and "b". For aliases [x, y] the result is "a as x" and "b as y" both before and after.

I could wrap the loop's append calls in another notEmpty condition, but the two branches already spell out the same blank, "as", blank, alias sequence. A small private helper that writes the alias part only when there is an alias puts the rule in one place and makes both branches agree on what an empty alias means. The single-alias branch keeps its own condition that the alias list must be empty, so its outcome does not move. The other option, letting the alias list be shorter than the property list, I reject: it would weaken the size assertion, and a forgotten alias would then pass silently. An explicit empty entry keeps the positions paired and shows intent.

A list made only of empty entries still counts as a defined list, so the single alias stays unused and every property comes out plain. One neighbouring oddity I leave alone: a single alias combined with a property list and no alias list still produces an item with no property in front of "as". What that combination ought to mean is a separate question. The Hibernate and MyBatis download DAOs both call createSelectItem with a column and a list, and neither call has to change. It remains to be checked how each of them names an unaliased value when it reads the rows back, since that decides which name the download sees for a plain property.

Tests should pin down the mixed list in both orders, [x, ""] and ["", y], with item order preserved, plus a null entry and a list of only empty entries. Beside those belong a fully aliased list, lists of different sizes still failing the assertion, and a single property with and without its alias, to show that the shared helper leaves those results unchanged.

@@ -45,12 +45,8 @@
         }
         // A single alias is used only when no alias list is defined; an alias list is paired with
         // the property list below instead.
-        if (StringUtil.notEmpty(column.getAlias())
-                && column.getAliasList().isEmpty()) {
-            HQLUtil.appendBlank(selectItem);
-            selectItem.append("as");
-            HQLUtil.appendBlank(selectItem);
-            selectItem.append(column.getAlias());
+        if (column.getAliasList().isEmpty()) {
+            appendAlias(selectItem, column.getAlias());
         }
         // Prevents an empty item from being added when only the property list is used and no
         // single alias is set.
@@ -71,13 +67,29 @@
                             column.getPropertyList().size() == column
                                     .getAliasList().size(),
                             "複数プロパティに対する複数別名定義の数が一致していません。");
-                    HQLUtil.appendBlank(selectItem);
-                    selectItem.append("as");
-                    HQLUtil.appendBlank(selectItem);
-                    selectItem.append(column.getAliasList().get(i));
+                    // An empty entry leaves its property without an alias, for example aliases
+                    // [x, ""] give "a as x" and "b".
+                    appendAlias(selectItem, column.getAliasList().get(i));
                 }
                 result.add(selectItem.toString());
             }
         }
     }
+
+    /**
+     * Select項目に別名を追加します。別名が空の場合は何も追加しません。
+     * 
+     * @param selectItem
+     *            Select項目
+     * @param alias
+     *            別名
+     */
+    private static void appendAlias(StringBuilder selectItem, String alias) {
+        if (StringUtil.notEmpty(alias)) {
+            HQLUtil.appendBlank(selectItem);
+            selectItem.append("as");
+            HQLUtil.appendBlank(selectItem);
+            selectItem.append(alias);
+        }
+    }
 }
